The veinite glitch test is named for reversing movement and turning "only while it lasts", but it never checks what happens once the effect ends. A glitch that stuck on after expiry, or kept undoing turns afterwards, would still pass. The no-effect baseline is also thin. It checks forward movement and jump, but not strafe or sneak, and it never checks that turning is left alone without the effect. The test should cover the whole span: normal controls first, reversed controls up to the last ticks, and normal controls again once the effect has run out on the client player.

The veinite glitch test runs in two phases today. In the first, the client joins with no effect. It gets a fresh MovementInput from input(), runs one client tick, and checks that field_192832_b is still 1.0 and field_78901_c is still true. In the second, the client rejoins as a player carrying VEINITE_GLITCH for 200 ticks. It gets another fresh input, runs one tick, and checks that all four values come out reversed. Then it posts an END client tick, adds 10 degrees of yaw, posts START, and checks that the yaw ends at yaw minus 10. That is the whole test.

The name promises "only while it lasts", but nothing after the glitch checks ever lets the effect run out. A handler that read the effect once and latched on, or one that kept reversing turns after the potion was gone, would pass. The test also has no baseline for turning. It never shows that the END/START pair leaves a 10 degree turn alone when there is no effect. So a handler that undid every turn unconditionally would pass as well. The baseline for movement checks only two of the four values that input() sets. A handler that swapped strafe or sneak without the effect would go unnoticed.

I want the test to follow the effect's full life on the client. Without the effect, all four values come through unchanged and a turn is kept. With the effect, all four are reversed and the turn ends up 10 degrees the other way. The reversal should still hold near the end of the effect. Once the remaining ticks have run, the effect should be gone from the client player, and movement and turning should be back to the baseline.

The movement checks and the turn sequence would now each be repeated four times, so I am pulling each into a small private helper next to input(). assertPlain holds the four baseline expectations and assertReversed holds the four reversed ones. The reversed ones are exactly the assertions the test has today, with the same values and tolerances, just moved. turnBetweenTicks posts END, reads the yaw, adds 10 degrees, posts START and returns how far the yaw moved from that reading. The order of END, read, add and START is the same as today, so the glitch case returns -10 where the current code compared against yaw - 10. For the glitch case this is the same check in a different shape, not a looser one.

input() sets forward, strafe and jump but leaves sneak at the default of a new MovementInput. The new baseline asserts that sneak is still false, so I set it to false explicitly in input(). That way the helper's doc can say it gives all four values, and the starting state does not depend on a constructor default. The reversed expectation that sneak becomes true rests on the same starting value, so it is unchanged in effect.

To reach the end of the effect I follow the flash overlay test in this class. It reads the remaining duration of the client player's effect with func_70660_b(...).func_76459_b(), runs clientTicks up to a fixed number of ticks before the end, and then runs exactly that many more ticks to reach the point where the effect is gone. I do the same with 20 ticks left. After clientTicks(remaining - 20), a fresh input and one more tick should still come out reversed, and a turn between ticks should still come out as -10. That leaves 19 ticks. After clientTicks(19), the effect lookup on the client player should return null. A fresh input and one tick should then pass assertPlain, and a turn should return 10.

The null check comes before the movement check on purpose. If the effect were still there, the failure should say so directly, and not show up as an odd reversed value. It needs assertNull, which is not imported yet, so the static import from org.junit.Assert is one of the changes. Before reading the duration I also assert that the glitch effect is present on the client player. Otherwise a missing effect would surface as a NullPointerException, not as a failed assertion.

As an example, after the single clientTicks(1) the glitch probably has 199 ticks left on the client. The test then runs 179 ticks and checks the reversed input with 20 left. The tick that processes that input brings it to 19. It runs 19 more and expects the effect to be gone. The earlier glitch assertions mean the movement at that point comes out as -1.0, -0.5, false and true, and the turn helper returns -10. After expiry I expect 1.0, 0.5, true and false, and a return of 10. Under the current code neither of these later points is reached at all.

The 20-tick margin is deliberate. Checking at exactly one tick left would depend on whether the handler looks at the effect before or after the potion is ticked down that same tick. That is an implementation detail the test should not pin. Twenty ticks out is clearly "while it lasts". The expiry point reuses the arithmetic the flash test already relies on, which is that running the remaining ticks removes the effect from the client player.

I considered removing the effect directly on the server player instead of ticking it out. That would test removal, not running out, which is what the test name and the effect's design are about. It would also add a call this class does not use anywhere. Ticking the client matches how the flash test proves its effect fades and ends.

The turn baseline in the first phase matters as much as the expiry check. Without it, a handler that always subtracted twice the turn at START would satisfy the glitch assertion. Checking that the no-effect turn returns +10 separates "reverses turning" from "breaks turning". The post-expiry turn check then shows that whatever the handler records at END stops mattering once the effect is gone.

The header comment lists what this class covers and says the reversed controls are tested. I extend that phrase to say the controls return to normal once the effect runs out, so the comment stays accurate. The comments inside the test are rewritten to describe the three stages. The old inline comment on the glitch values moves onto assertReversed, where those values now live.

Nothing outside the veinite test and its helpers changes. The other tests in the class do not call input() or the new helpers, so the extra sneak assignment in input() affects only this test. No check is dropped or widened. Every assertion the test makes today still runs with the same expected values, and the new ones only add conditions that a correct glitch handler already has to meet.

@@ -4,15 +4,16 @@
  * string drawn. The tests then post render events or run a frame, and count and inspect what was
  * logged. They cover the ghost preview of an unformed controller, detonator marks and blast
  * effects, reinforced block hit points, the flash overlay, the reversed controls of the veinite
- * glitch effect, and which tile, entity and item renderers and models are registered. Every log is
- * detached in a finally block, so a failing assertion never leaves logging switched on for later
- * tests.
+ * glitch effect and their return to normal once it runs out, and which tile, entity and item
+ * renderers and models are registered. Every log is detached in a finally block, so a failing
+ * assertion never leaves logging switched on for later tests.
  */
 package com.valledor.chunkminer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -300,28 +301,53 @@
         client(4400.5, 400.5);
         MovementInput plain = input();
         clientTicks(1);
-        // Without the effect, the values set by input() come through one tick unchanged.
-        assertEquals(1.0F, plain.field_192832_b, 0.0F);
-        assertTrue(plain.field_78901_c);
+        // Without the effect, all four values set by input() come through one tick unchanged, and
+        // a turn made between the END and START phases of a client tick is kept as it is.
+        assertPlain(plain);
+        assertEquals(10.0F, turnBetweenTicks(), 1e-3F);
 
         EntityPlayerMP p = client(4400.5, 404.5);
         p.func_70690_d(new PotionEffect(ModPotions.VEINITE_GLITCH, 200, 0));
         MovementInput in = input();
         clientTicks(1);
-        // With the glitch, the 1.0 and 0.5 set by input() come out as -1.0 and -0.5. The flag that
-        // was set true is cleared, and the other flag becomes true.
-        assertEquals(-1.0F, in.field_192832_b, 0.0F);
-        assertEquals(-0.5F, in.field_78902_a, 0.0F);
-        assertFalse(in.field_78901_c);
-        assertTrue(in.field_78899_d);
-
-        // The END phase is posted first, then 10 degrees are added to the yaw. The START phase
-        // must turn the player by the same amount the other way, ending at yaw - 10.
+        // With the glitch, the values set by input() come out reversed.
+        assertReversed(in);
+
+        // With the glitch, the START phase turns the player by the 10 degrees added after END the
+        // other way, ending 10 degrees below the yaw read after END.
+        assertEquals(-10.0F, turnBetweenTicks(), 1e-3F);
+
+        // The glitch still works near its end: with 20 ticks of it left on the client player, the
+        // values set by input() are reversed and a turn between ticks still ends the other way.
+        PotionEffect glitch = mc().field_71439_g.func_70660_b(ModPotions.VEINITE_GLITCH);
+        assertNotNull(glitch);
+        clientTicks(glitch.func_76459_b() - 20);
+        MovementInput late = input();
+        clientTicks(1);
+        assertReversed(late);
+        assertEquals(-10.0F, turnBetweenTicks(), 1e-3F);
+
+        // Once the remaining 19 ticks have run, the effect is gone from the client player, and
+        // both the values set by input() and a turn between ticks come through unchanged again.
+        clientTicks(19);
+        assertNull(mc().field_71439_g.func_70660_b(ModPotions.VEINITE_GLITCH));
+        MovementInput after = input();
+        clientTicks(1);
+        assertPlain(after);
+        assertEquals(10.0F, turnBetweenTicks(), 1e-3F);
+    }
+
+    /**
+     * Posts the END phase of a client tick, adds 10 degrees to the client player's yaw and posts
+     * the START phase. Returns how far the yaw has moved from where it stood after END: 10 when
+     * the turn is kept, -10 when START turns the player the same amount the other way.
+     */
+    private static float turnBetweenTicks() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         float yaw = mc().field_71439_g.field_70177_z;
         mc().field_71439_g.field_70177_z += 10.0F;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertEquals(yaw - 10.0F, mc().field_71439_g.field_70177_z, 1e-3F);
+        return mc().field_71439_g.field_70177_z - yaw;
     }
 
     /** The movement the client player's keys give this tick. */
@@ -333,7 +359,29 @@
         in.field_192832_b = 1.0F;
         in.field_78902_a = 0.5F;
         in.field_78901_c = true;
+        // The fourth value is set false explicitly, so every value the checks below read starts
+        // from a known state.
+        in.field_78899_d = false;
         return in;
+    }
+
+    /** Checks that a client tick passed the values set by input() on unchanged. */
+    private static void assertPlain(MovementInput in) {
+        assertEquals(1.0F, in.field_192832_b, 0.0F);
+        assertEquals(0.5F, in.field_78902_a, 0.0F);
+        assertTrue(in.field_78901_c);
+        assertFalse(in.field_78899_d);
+    }
+
+    /**
+     * Checks that a client tick reversed the values set by input(): the 1.0 and 0.5 come out as
+     * -1.0 and -0.5, the flag that was set true is cleared, and the other flag becomes true.
+     */
+    private static void assertReversed(MovementInput in) {
+        assertEquals(-1.0F, in.field_192832_b, 0.0F);
+        assertEquals(-0.5F, in.field_78902_a, 0.0F);
+        assertFalse(in.field_78901_c);
+        assertTrue(in.field_78899_d);
     }
 
     @Test
